Downloads started from the file lists give no feedback after the first "Downloading …" toast. If the download fails, for example because the server errors or storage is full, the app never says so. Tapping the download button again while a file is still downloading starts a second copy of the same file. Downloads are also enqueued without a content type, so a server that answers with a generic type can leave the finished file unopenable from the notification. The app should report when each download finishes or fails and refuse duplicate taps. The content type should come from the file's extension.

Right now downloadFile checks the url, takes a name from FileUtils.getName, and builds a DownloadManager.Request with a title, a description, a notification that stays after completion, and a destination in the public Downloads folder. It enqueues that request, throws away the returned id, and shows "Downloading " plus the file name. After that the app forgets about the download. The system notification is the only trace, and nothing in the app ever learns whether the transfer worked.

This causes three gaps. There is no in-app failure message. If the server returns an error or the device runs out of space, the user sees the initial toast and then nothing unless they open the notification shade. Repeated taps are also a problem: adapters such as the one for campaign and RC files probably call downloadFile straight from a click, so every tap enqueues another request for the same url. Last, the request sets no MIME type, so DownloadManager keeps whatever Content-Type the server sends. For static file hosts that is often application/octet-stream, and then tapping the finished notification finds no app to open it.

The enqueue call already returns an id, and DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with that id in EXTRA_DOWNLOAD_ID. So the fix is to remember the id together with the url and file name, listen for that broadcast, query the row for its status, and report the result. A new static map from id to a small PendingDownload holder (url and file name) does this. It sits next to the other static state at the top of the class, next to errorWatchers and typefaceRegular.

For the receiver, one shared BroadcastReceiver serves every pending download. It is registered lazily the first time a download starts and unregistered once the map is empty. I rejected a receiver per download because it means several registrations all filtering the same action. I also rejected registering on the Activity, because the user may close the screen that started the download well before it finishes, and an Activity-registered receiver would leak or be torn down with it. The receiver is registered on the application context, and that context is kept in a static field only so the same object can unregister it. Keeping the application context in a static is safe, unlike keeping an Activity.

ACTION_DOWNLOAD_COMPLETE is sent by the download provider, not by the system server. On Android 13 and newer a context-registered receiver must therefore say whether it is exported, or it will not get the broadcast from another package. I branch on Build.VERSION.SDK_INT against TIRAMISU and pass Context.RECEIVER_EXPORTED there, and use the plain two-argument registerReceiver below that. This needs a new android.os.Build import, along with BroadcastReceiver, IntentFilter, Cursor, MimeTypeMap and java.util.HashMap.

When the broadcast arrives, the handler removes the id from the map. If the id was not ours, for instance a download started by another part of the system, it returns without doing anything. Otherwise it queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS and COLUMN_REASON with getColumnIndexOrThrow. It closes the cursor in a finally block. STATUS_SUCCESSFUL gives "Downloaded " plus the name. A failure with ERROR_INSUFFICIENT_SPACE gives "Not enough storage to download " plus the name. Any other failure gives "Unable to download " plus the name. If the query finds no row, the user most likely cancelled from the notification, because cancelling deletes the row and still fires the broadcast. In that case I stay silent rather than call a deliberate cancel a failure. The status starts at -1, so "no row" is different from every real DownloadManager status.

These toasts come from the application context, because the screen may be gone, and the existing showToast takes an Activity. So I add a private helper that takes a Context and keeps the same short duration and the same try/catch style. I give it a different name instead of overloading showToast. An overload would be resolved correctly for existing Activity callers, but a distinct name makes clear which path runs without a screen.

The duplicate guard runs before anything is built. The url is trimmed once into cleanUrl, and the code scans the pending map for an entry with an equal url. If one is found, it shows "<name> is already downloading." and returns without enqueuing. Comparing urls is better than comparing file names. Two different urls can end in the same name and are genuinely different files, while the same url tapped twice is clearly a repeat. Because cleanUrl replaces the two later url.trim() calls, the name, the Uri and the pending entry all come from the same string.

The MIME type comes from the file name's extension. A helper takes the part after the last dot, lower-cases it with Locale.ROOT the way getMD5 formats its hex, and asks MimeTypeMap.getSingleton() for the type. If there is no dot, or the name ends in a dot, or the extension is unknown, it returns null, and the request keeps today's behaviour of deferring to the server. I use the name and not MimeTypeMap.getFileExtensionFromUrl, because that method gives up on characters such as spaces that often appear in uploaded file names. The name has already been extracted anyway.

Here is an example. Take a url whose last segment FileUtils.getName probably returns as "report.PDF". Today the first tap enqueues a request with no MIME type and shows "Downloading report.PDF", and a second tap enqueues another identical request. With the change, the first tap sets "application/pdf" on the request, enqueues it and shows the same toast. A second tap before completion shows "report.PDF is already downloading." and enqueues nothing. When the transfer finishes, the user sees "Downloaded report.PDF". If the device is full, they see "Not enough storage to download report.PDF." instead.

A url with no usable name still falls back to "download_" plus the current time in milliseconds, as before. That name has no dot, so no MIME type is set and the request behaves exactly as it does today apart from the new completion toast. The null or blank url check, the "Download is not available." path when the service is missing, the notification visibility and the destination are all unchanged.

On ordering, I register the receiver before calling enqueue, so a very fast completion cannot arrive before anyone is listening. downloadFile and onReceive both run on the main thread, so the handler cannot run between enqueue and the put into the map. That is also why the map needs no synchronization. If enqueue throws, the existing catch still prints the trace and shows "Unable to download the file.". It now also unregisters the receiver when nothing else is pending, so a failed first attempt does not leave a receiver registered with nothing to wait for. The pending map lives only as long as the process. After process death the system notification still reports the outcome, and the app simply does not add its own toast.

A test should check several things. A url with a known extension gets the matching MIME type, a name without one gets none, and a second call with the same trimmed url while the first is pending does not enqueue. A successful, a failed and a deleted row each lead to the right message or to silence. The receiver should be gone once the last pending download finishes. The javadoc of downloadFile also has to change, because it now promises these completion messages and the duplicate check, not only the notification.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +19,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -52,6 +58,15 @@
     private static final Map<EditText, TextWatcher> errorWatchers = new WeakHashMap<>();
 
     private static Typeface typefaceRegular;
+
+    /* Downloads started by downloadFile that have not finished yet, by DownloadManager id. Only
+       touched on the main thread, where downloadFile runs and the completion broadcast arrives. */
+    private static final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /* Listens for finished downloads while any are pending; registered on the application
+       context so it outlives the screen that started the download. */
+    private static BroadcastReceiver downloadReceiver;
+    private static Context downloadReceiverContext;
 
     /**
      * A string value from the API with JSON null (read as "null") and a missing value mapped to
@@ -423,7 +438,9 @@
 
     /**
      * Downloads the file with the system DownloadManager into the public Downloads folder, with a
-     * notification while it runs and when it completes.
+     * notification while it runs and when it completes. The content type is taken from the file
+     * name's extension when it is known. A url that is still downloading is not started again,
+     * and a toast tells whether each download finished or failed (a cancelled one stays silent).
      */
     public static void downloadFile(String url, Activity activity) {
         try {
@@ -431,7 +448,14 @@
                 showToast(activity, "File is not available to download.");
                 return;
             }
-            String fileName = FileUtils.getName(url.trim());
+            String cleanUrl = url.trim();
+            for (PendingDownload pending : pendingDownloads.values()) {
+                if (pending.url.equals(cleanUrl)) {
+                    showToast(activity, pending.fileName + " is already downloading.");
+                    return;
+                }
+            }
+            String fileName = FileUtils.getName(cleanUrl);
             if (fileName.length() == 0) {
                 fileName = "download_" + System.currentTimeMillis();
             }
@@ -440,16 +464,134 @@
                 showToast(activity, "Download is not available.");
                 return;
             }
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.trim()));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(cleanUrl));
             request.setTitle(fileName);
             request.setDescription("Downloading");
+            String mimeType = getMimeTypeForName(fileName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            downloadManager.enqueue(request);
+            registerDownloadReceiver(activity);
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.put(downloadId, new PendingDownload(cleanUrl, fileName));
             showToast(activity, "Downloading " + fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            if (pendingDownloads.isEmpty()) {
+                unregisterDownloadReceiver();
+            }
             showToast(activity, "Unable to download the file.");
         }
     }
+
+    /**
+     * The MIME type for the file name's extension, or null when it has none or it is unknown.
+     */
+    private static String getMimeTypeForName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static void registerDownloadReceiver(Context context) {
+        if (downloadReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (downloadId != -1L) {
+                    handleDownloadComplete(appContext, downloadId);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the download provider, so it must be allowed in from outside.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        downloadReceiver = receiver;
+        downloadReceiverContext = appContext;
+    }
+
+    private static void unregisterDownloadReceiver() {
+        if (downloadReceiver == null || downloadReceiverContext == null) {
+            return;
+        }
+        try {
+            downloadReceiverContext.unregisterReceiver(downloadReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadReceiver = null;
+        downloadReceiverContext = null;
+    }
+
+    /**
+     * Reports how one of our downloads ended; a row that no longer exists was cancelled.
+     */
+    private static void handleDownloadComplete(Context context, long downloadId) {
+        PendingDownload pending = pendingDownloads.remove(downloadId);
+        if (pending == null) {
+            return;
+        }
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showApplicationToast(context, "Downloaded " + pending.fileName);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                showApplicationToast(context, "Not enough storage to download " + pending.fileName + ".");
+            } else {
+                showApplicationToast(context, "Unable to download " + pending.fileName + ".");
+            }
+        }
+        if (pendingDownloads.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    private static void showApplicationToast(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class PendingDownload {
+        final String url;
+        final String fileName;
+
+        PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 }
